The standby list always gives every passenger its own row, so a long list cannot be shown as a short preview. Whoever owns the list should be able to cap how many passengers appear, counted from the top, and later lift the cap to show everyone. The header and the bottom spacer must stay in place whatever the cap, including a cap of zero, and a negative cap should be rejected. The owner also needs to know how many passengers are being held back, so that it can say so. With no cap set, the list must behave as it does today.

Today the row count is entirely a function of the listener's data. getItemCount returns 2 plus the length of getStandByPassengers(), the 2 being the header and the spacer. The class therefore offers no way to show part of the list: an owner that wants a preview would have to hand over a shortened array. That is a poor workaround, because the array comes from the listener, which probably serves other parts of the screen with the same data.

The cap belongs in the adapter, since deciding how many rows exist is its job. The adapter still holds no passengers. It gains a single int, passengerLimit, and reads the array from the listener as before. The field starts at NO_PASSENGER_LIMIT, which is Integer.MAX_VALUE, so an adapter that nobody configures shows everyone. StandbyModule constructs the adapter and StandbyFragment calls adapter.refresh(); neither needs to change, because the constructor stays alone and refresh keeps its signature and its body.

The count then goes through one helper, getShownPassengerCount, the smaller of the limit and the array length. Taking the minimum before adding the 2 matters: adding 2 to Integer.MAX_VALUE directly would overflow to a negative number. Since the array length is always one side of the Math.min, the result can never exceed what the listener really has.

Take three passengers. Under the present lines getItemCount gives 5, and positions 0 to 4 are the header, three passengers and the spacer. With the new lines and no limit, the minimum of Integer.MAX_VALUE and 3 is 3, so the count is still 5 and the rows are the same. With a limit of 2 the count becomes 4: position 0 is the header, positions 1 and 2 are passengers, and position 3 is the spacer. With a limit of 10 the minimum is 3 again, so a generous cap changes nothing.

The spacer follows on its own, because isSpacer asks whether getItemCount() equals position + 1 and so moves up with the shorter count. Showing a prefix also keeps the mapping from position to passenger a plain offset past the header. A filter by some property of the passenger would need a second mapping from rows to array indices, which is much more machinery than a preview calls for, and it would be a different feature anyway.

The comment in getItemViewType needs care, because its reasoning stops being fully true. It says the spacer is ruled out before isSingleFlight because getPassenger would index outside the array at the last position. With three passengers and a limit of 2, the last position is 3, which resolves to index 2, a real passenger who is merely hidden. Nothing would throw there; a wrong order of checks would quietly draw the hidden passenger in place of the spacer. The order of the checks is already right, so only the explanation changes, and it should cover both cases. The class comment at the top likewise has to stop promising a row for every passenger.

For changing the cap I want two calls: limitPassengers takes a number, and showAllPassengers lifts the cap. The alternative is a single setter with a magic value for no limit, but then each caller has to know that value. Both go through a private applyPassengerLimit, which does nothing if the value is the one already in force and otherwise stores it and calls refresh. Setting the same limit twice therefore causes no second rebind. It also means that a repeated call does not stand in for refresh when the data itself has changed, and the comment on the method should say so.

I considered announcing only the rows that appear or disappear, with range notifications, which would leave the header alone and allow animations. The trouble is that the adapter reads the array live. If the listener has already swapped its array and the limit changes before refresh is called, a range worked out from the new array would not match what the RecyclerView last laid out, and that kind of mismatch can make it throw. A full notifyDataSetChanged is safe in that situation, and it is what refresh already does, so reusing it keeps one way of redrawing. The cost is a rebind of the rows on screen, which is acceptable for something done on a tap.

Zero is a sensible cap: it folds the list down to the header and spacer, exactly the two rows an empty array gives today. A negative value has no meaning and would be harmful if let through. A limit of -1 would make the count 1, a lone row at position 0, and -3 would make it negative. So limitPassengers throws IllegalArgumentException with the offending number before it stores anything, and the previous limit stays in force.

The owner will want to say something like "12 more", so getHiddenPassengerCount returns the array length minus the shown count. For three passengers and a limit of 2 that is 1; without a limit, or with a limit of at least 3, it is 0. Computing it in the adapter is better than leaving the subtraction to the owner, who would have to remember that the cap may be larger than the list. It reads the array at the moment of the call, like the count does.

Because the limit is a field and refresh does not touch it, it survives new data. If the array grows from three to five with a limit of 2, a refresh still shows two passengers, and the hidden count goes from 1 to 3. That is what a collapsed list should do. The limit lives only as long as the adapter, though, so a screen that is recreated has to set it again. Nothing uses the cap until the owner calls it. I should also check whether the header row displays a passenger total, since that would probably still be the full number.

Tests should pin the unlimited case first: three passengers give 5 items, with the spacer at position 4. Then a limit of 2 should give 4 items, with the spacer type at position 3 and not a passenger type, which guards the order of the checks. Limits of 0 and 10 cover the two ends, -1 should throw and leave the count as it was, and showAllPassengers should bring the count back to 5. The hidden count deserves an assertion in each of these, plus one after the listener's array is replaced while the limit is in force.

@@ -1,8 +1,10 @@
 /*
- * Renders the standby list as one header row, one row per standby passenger, and a trailing spacer
- * row. The adapter stores no passengers itself: getItemCount, getItemViewType and getPassenger
- * each read the current array from the listener, so refresh only needs to call
- * notifyDataSetChanged after that array changes. getItemViewType maps an adapter position to a row
+ * Renders the standby list as one header row, one row per shown standby passenger, and a trailing
+ * spacer row. Every passenger is shown unless a passenger limit is set; then only the first ones,
+ * up to that limit, get a row. The adapter stores the limit but no passengers: getItemCount,
+ * getItemViewType and getPassenger each read the current array from the listener, so refresh only
+ * needs to call notifyDataSetChanged after that array changes.
+ * getItemViewType maps an adapter position to a row
  * kind, and onCreateViewHolder builds the holder for that kind. onBindViewHolder works out the
  * kind again to cast the holder and hand it its passenger.
  */
@@ -25,6 +27,11 @@
 
 public class StandbyAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Larger than any array length, so every passenger is shown.
+     */
+    private static final int NO_PASSENGER_LIMIT = Integer.MAX_VALUE;
+
     private final TranslationContentProvider translationContentProvider;
     private final ColorProvider colorProvider;
     private final StandbyUIHelper standByUIHelper;
@@ -33,6 +40,10 @@
      * into.
      */
     private StandbyContract.OnItemInteractionListener onItemInteractionListener;
+    /**
+     * The most passengers that get a row, counted from the start of the listener's array.
+     */
+    private int passengerLimit = NO_PASSENGER_LIMIT;
 
     StandbyAdapter(final TranslationContentProvider translationContentProvider,
                    ColorProvider colorProvider,
@@ -90,9 +101,11 @@
     @Override
     public int getItemViewType(final int position) {
         // Order matters here. The header and the spacer are ruled out before isSingleFlight,
-        // because getPassenger would index outside the array at position 0 or at the last
-        // position. With 3 passengers, positions 0 to 4 give HEADER, three passenger rows, then
-        // SPACER.
+        // because getPassenger would index outside the array at position 0 and, when every
+        // passenger is shown, at the last position. When some are hidden, the last position would
+        // resolve to the first hidden passenger instead. With 3 passengers and no limit,
+        // positions 0 to 4 give HEADER, three passenger rows, then SPACER; with a limit of 2,
+        // positions 0 to 3 give HEADER, two passenger rows, then SPACER.
         if (isHeader(position)) {
             return Type.HEADER;
         } else if(isSpacer(position)) {
@@ -128,13 +141,28 @@
     }
 
     /**
-     * The header and spacer are always present, so an empty passenger array still gives two rows:
-     * position 0 is the header and position 1 is the spacer.
+     * The header and spacer are always present, so an empty passenger array or a limit of 0 still
+     * gives two rows: position 0 is the header and position 1 is the spacer.
      */
     @Override
     public int getItemCount() {
         /** +1 for header and +1 for Spacer **/
-        return 2 + onItemInteractionListener.getStandByPassengers().length ;
+        return 2 + getShownPassengerCount();
+    }
+
+    /**
+     * With 3 passengers, a limit of 2 gives 2 and a limit of 10 gives 3.
+     */
+    private int getShownPassengerCount() {
+        return Math.min(passengerLimit, onItemInteractionListener.getStandByPassengers().length);
+    }
+
+    /**
+     * Number of passengers in the listener's array that have no row because of the passenger
+     * limit; 0 when all of them are shown.
+     */
+    public int getHiddenPassengerCount() {
+        return onItemInteractionListener.getStandByPassengers().length - getShownPassengerCount();
     }
 
     /**
@@ -170,12 +198,45 @@
     }
 
     /**
-     * Rebinds every row after the listener's passenger array changes; no per-item difference is
-     * computed.
+     * Rebinds every row after the listener's passenger array or the passenger limit changes; no
+     * per-item difference is computed.
      */
     public void refresh () {
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first passengers, up to the given limit, and redraws the list. The limit
+     * stays in force across later calls to refresh. A limit of 0 leaves just the header and the
+     * spacer.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void limitPassengers(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Passenger limit must not be negative: " + limit);
+        }
+        applyPassengerLimit(limit);
+    }
+
+    /**
+     * Lifts the limit set by limitPassengers, so that every passenger has a row again.
+     */
+    public void showAllPassengers() {
+        applyPassengerLimit(NO_PASSENGER_LIMIT);
+    }
+
+    /**
+     * Does nothing when the limit is already in force, so it does not replace a call to refresh
+     * after the passenger array changes.
+     */
+    private void applyPassengerLimit(final int limit) {
+        if (passengerLimit == limit) {
+            return;
+        }
+        passengerLimit = limit;
+        refresh();
     }
 
     private boolean isHeader(final int position) {
